When the first page of the people list comes back empty, the screen swaps the list for the empty-state layout and hides the pull-to-refresh area. From then on there is no way to try again short of leaving the screen and coming back. The empty-state layout is already wired for taps but ignores them. Tapping the empty state should reload the first page, just as pull-to-refresh does. Repeated taps while a reload is still in progress should not fire duplicate requests. That way a temporarily empty result or a server hiccup is not a dead end.

Today the activity requests page 1 in create. When onSucPersonViewList gets a null or empty result while pageIndex is 1, it clears datas, makes noDataLayout VISIBLE and sets swiperefresh to GONE. The refresh layout is the only thing that delivers onRefresh, so once it is gone the user has nothing to pull. The click handler already lists R.id.no_data_layout among its ids, but that case is an empty body followed by break. The screen has a tappable empty state that does nothing and no other way to recover, which is the gap to close.

The obvious fix follows from what onRefresh already does. It turns load-more back on, resets pageIndex to 1 and asks the presenter for that page. A tap on the empty state needs exactly the same behaviour. I would rather not copy those lines into the switch. I move them into a private reloadFirstPage method and call it from onRefresh and from the no_data_layout case. Pull-to-refresh behaves as before, and the two entry points cannot drift apart later.

Showing the refresh layout again and triggering its refresh animation would be an alternative. But that flips visibility before the answer is known. If the reply is empty again, the list would flash and then hide. Leaving the empty state in place until onSucPersonViewList decides is simpler. That method already restores the list on a non-empty first page: it sets noDataLayout to GONE and swiperefresh to VISIBLE before touching datas. So a successful retry needs no extra view handling.

A tap target invites repeated taps, and each tap would send another page-1 request. The replies could corrupt the list, since a full first-page reply moves pageIndex to 2 and the next reply would then be appended as a later page. Besides, the duplicates are wasted calls, and each short reply would show its own toast. I add a boolean isRequesting that is true while a request is pending. The empty-state tap is ignored while it is set. Pull-to-refresh and load-more do not check it, because the refresh widget already tracks its own in-progress state and I do not want to change how those gestures behave.

To keep the flag honest, every request goes through a single private requestPage method. It sets isRequesting and calls presenter.requestSearchUserList with the current pageIndex and pageSize. create, onLoadMore and reloadFirstPage all use it. The flag is cleared at the top of onSucPersonViewList and at the top of onError, so either answer ends the pending state. onSucPersonViewList calls onError itself for "数据加载完了". That clears the flag a second time, which is harmless. In create the presenter has just been assigned, so the null check inside requestPage changes nothing there. onLoadMore already guarded on presenter being non-null, so its behaviour stays the same.

There is one edge case. The flag relies on the presenter always answering through one of the two callbacks. If a failure path in the presenter ended without calling onError, isRequesting would stay true and the empty-state tap would stop working. That is probably not the case, since the presenter reports errors through onError, but it still has to be checked. The exception catch in onSucPersonViewList is not a problem, because the flag is cleared before the try block runs.

Take an example. The first page returns an empty list. Under the present lines, noDataLayout shows, swiperefresh is GONE, and tapping the empty state does nothing, now or later. Under the new lines, a tap calls reloadFirstPage. Load-more is re-enabled, pageIndex is set to 1, and page 1 is requested with pageSize 30. Suppose that reply holds 30 people. onSucPersonViewList hides noDataLayout, shows swiperefresh, moves pageIndex to 2, clears datas and appends the 30, so load-more continues from page 2 as usual.

Now suppose the retry fails instead. onError finishes both animations, toasts the message and clears isRequesting. noDataLayout is never hidden on that path, so the empty state stays on screen and a second tap retries again. If the retry returns 12 people, the first-page branch disables load-more, shows the "数据加载完了" toast and leaves pageIndex at 1. The 12 rows then appear in the restored list, which is the same result pull-to-refresh gives for a short first page today.

The existing comments still hold. The one in onLoadMore about requesting the stored pageIndex moves next to the requestPage call. The comment about resetting pageIndex before the request moves into reloadFirstPage unchanged. The empty no_data_layout case gets a short comment explaining why the tap retries: the list is hidden at that point. Nothing changes in the adapter, the row click that opens WebViewActivity, the search title or the back image. Callers only start this activity or route clicks through onClick, so they are unaffected.

A test should pin down four things. First, an empty first page followed by a tap on the empty state issues exactly one page-1 request, and a second tap before the reply issues none. Second, a non-empty reply to that retry makes the list visible and hides the empty state. Third, an error reply leaves the empty state visible and tappable. Fourth, pull-to-refresh still resets pageIndex to 1 and re-enables load-more.

@@ -68,6 +68,11 @@
      * notifyDataSetChanged sees every change.
      */
     private List<PersonViewEntity> datas = new LinkedList<>();
+    /**
+     * True while a page request is waiting for its reply; a tap on the empty-state layout is
+     * ignored meanwhile so repeated taps do not send the same first-page request twice.
+     */
+    private boolean isRequesting = false;
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -112,7 +117,7 @@
         listview.setAdapter(adapter);
 
         //进入按搜索请求第一次的用户
-        presenter.requestSearchUserList(this, pageIndex, pageSize);
+        requestPage();
 
     }
 
@@ -133,6 +138,8 @@
 
     @Override
     public void onError(String error) {
+        // Any reply ends the pending request, so the empty state can be tapped again.
+        isRequesting = false;
         // Both the refresh and the load-more animations are stopped, so a failed request leaves no
         // spinner running.
         if(swiperefresh!=null){
@@ -144,6 +151,7 @@
 
     @Override
     public void onSucPersonViewList(List<PersonViewEntity> result) {
+        isRequesting = false;
 
         try {
             if(swiperefresh!=null){
@@ -218,7 +226,11 @@
                 break;
 
             case R.id.no_data_layout:
-
+                // The list is hidden while the empty state shows, so pull-to-refresh cannot be
+                // used; a tap on the empty state retries the first page instead.
+                if (!isRequesting) {
+                    reloadFirstPage();
+                }
                 break;
 
             case R.id.top_back_image:
@@ -235,15 +247,20 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (presenter != null) {
-            // Requests the stored pageIndex, which the last full page has already moved forward.
-            presenter.requestSearchUserList(this, pageIndex, pageSize);
-        }
+        // Requests the stored pageIndex, which the last full page has already moved forward.
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: turns load-more on again and requests the first page. Used by
+     * pull-to-refresh and by a tap on the empty-state layout.
+     */
+    private void reloadFirstPage() {
         if(swiperefresh!=null){
             swiperefresh. setEnableLoadMore(true);
         }
@@ -251,7 +268,16 @@
         // pageIndex is reset before the request, so the callback treats the reply as a first page
         // and clears the old rows.
         pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page at pageIndex and marks a request as pending until onSucPersonViewList or
+     * onError arrives.
+     */
+    private void requestPage() {
         if (presenter != null) {
+            isRequesting = true;
             presenter.requestSearchUserList(this, pageIndex, pageSize);
         }
     }
